Page meta that arrives while the user navigates can put the previous screen's route back as the current one, so the current screen info then describes a screen the user has left. Once a new route is set, a late meta update must never undo it.

The page meta observer copies currentScreenData into currentData, looks up the entry for that route's path, and then writes currentData.copy(pageMeta = it) back. updateCurrentRoute assigns the same property independently. Nothing ties the observer's read to its later write, so a navigation that lands between them is overwritten by a copy of the old screen. updateCurrentRoute is called from the scaffold's route sync, so it probably runs on the main thread. Meta is probably delivered from a background thread, though that still has to be checked in QuasaTraApp.

Suppose the current path is "/a" and a metaMap with an entry for "/a" arrives. The observer reads the "/a" data, then updateCurrentRoute stores "/b", then the observer writes its copy. Today currentScreenData ends up on "/a" although the user is on "/b". With a shared lock, either the observer finishes first and "/b" replaces its result, or "/b" is stored first and the observer looks up "/b" in the map. Both orders end on "/b". Without concurrent navigation, an entry for "/a" is applied to "/a" just as it is now.

I prefer a lock to checking just before the write that currentScreenData is still currentData. That check would itself need to be atomic with the write, and it would drop valid meta when the same path is set again in between. The getPageMeta call stays outside the lock, because QuasaTraApp might hold a lock of its own while it notifies observers, and nesting the two could deadlock. I also mark the property @Volatile, so that reading it without the lock still yields the latest value.

One narrower gap remains: meta for "/b" that arrives after getPageMeta returns but before "/b" is stored is still ignored. That can leave older meta on the right screen, but never the wrong route. A test can use a metaMap whose lookup starts updateCurrentRoute for "/b" on another thread, let both finish, and assert that the final route is "/b". The lookup must not wait for that thread to finish, since the thread needs the lock.

@@ -26,9 +26,12 @@
 
     /**
      * Null until updateCurrentRoute runs; it is replaced, never mutated, by that method and by the
-     * meta observer.
+     * meta observer. Both write it while holding screenDataLock; reading it alone needs no lock.
      */
+    @Volatile
     private var currentScreenData: ScreenData? = null
+
+    private val screenDataLock = Any()
 
     internal val dcRoutes: LiveData<NavigationState> =
         quasaTraApp.routingMap.map {
@@ -48,12 +51,15 @@
 
     private fun setupCurrentMetaObserver() {
         quasaTraApp.addPageMetaObserver { metaMap ->
-            val currentData = currentScreenData
             // Only the entry keyed by the current route's path is applied; meta for other paths,
-            // or arriving before any screen is set, is ignored.
-            currentData?.navRoute?.path?.let {
-                metaMap[it]?.let {
-                    currentScreenData = currentData.copy(pageMeta = it)
+            // or arriving before any screen is set, is ignored. The lock keeps a route set
+            // meanwhile from being overwritten by a copy of the previous screen.
+            synchronized(screenDataLock) {
+                val currentData = currentScreenData
+                currentData?.navRoute?.path?.let {
+                    metaMap[it]?.let {
+                        currentScreenData = currentData.copy(pageMeta = it)
+                    }
                 }
             }
         }
@@ -80,7 +86,9 @@
 
     internal fun updateCurrentRoute(navRoute: NavRoute) {
         val pageMeta = quasaTraApp.getPageMeta(navRoute.path)
-        currentScreenData = ScreenData(navRoute, pageMeta)
+        synchronized(screenDataLock) {
+            currentScreenData = ScreenData(navRoute, pageMeta)
+        }
     }
 
 }
